A news row currently decides on its own what a tap does. It builds an Intent and starts a screen, and for jump type 5 it also overwrites the shared tab and news indexes. The screen hosting the list has no way to hear about a tap or to handle it itself. It cannot mark an item as read, react to items that have no jump target, or stop navigation in a read-only context.

Hosts should be able to register a hook that sees every tap first and can take it over. Rows without a hook must behave exactly as they do today.

Today the row registers itself as its own click listener in initViews, so every tap on the whole row lands in onClick. That method looks at mNews.getJumpTo(). If the item has no jump target, the tap is silently ignored. Otherwise the switch on jumpType builds an Intent and hands it straight to mContext.startActivity. Nothing outside the row takes part in that decision.

The hosting adapter creates or recycles a NewsSystemView and calls setData(news) on it. That is the whole contract. Because the row is its own OnClickListener, a host that called setOnClickListener on it would replace the navigation entirely rather than add to it. So a host cannot both observe a tap and keep the built-in jump behaviour.

There are concrete reasons a host would want that. Case 5 writes GlobalField.currentTabIndex and possibly GlobalField.currentNewsIndex before starting UI_TopFrame. A host already sitting in the top frame, or showing news in a preview, may not want those shared values touched. Items with no jump target currently produce no reaction at all, even though the host might want to acknowledge the tap. And any "mark as read" bookkeeping has nowhere to live.

The change I want is a small listener interface nested in the view, with one method that receives the row and the NNews it was bound to. It returns a boolean meaning "I handled this". onClick consults it first. If it returns true, the method returns immediately: no Intent is built, no activity starts, and GlobalField stays as it was. If there is no listener, or it returns false, control continues into the existing null check and switch exactly as now.

I considered routing every startActivity call through a helper that passes the built Intent to the listener. That would let a host tweak extras, but it touches all nine cases. It also raises an awkward question for case 5, where GlobalField is already mutated before the Intent is started, so vetoing at that point would leave the shared state half-changed. Consulting the listener before the switch avoids that entirely. The host gets the NNews, from which it can read getJumpTo() and the jumpType itself if it needs to branch. A veto then means nothing at all happened.

The listener is called for every tap, including items whose getJumpTo() is null. That is deliberate, since those are exactly the taps that currently vanish. It is also why the call sits above the existing if rather than inside it. The comment on that if is no longer the whole story, so I reword it to say "otherwise". The field comment on mNews gains a mention that the stored item is also what the listener receives. The file's header comment gains a sentence about the hook, so the description of onClick stays accurate.

The listener is stored in a field that setData and rebind never touch. So a row recycled through convertView keeps whatever the host registered, and the host can install it once, when it creates the view. Passing null removes it, and a getter lets a host check what is installed on a recycled row. Setting the listener does not change clickability, because the row already marks itself clickable by registering as its own listener.

Here are two examples. Take an item with jumpType 5 and jumpVal "2". Today a tap sets currentTabIndex to 3 and currentNewsIndex to 2, then starts UI_TopFrame with the Index extra 3. With no listener, or with a listener returning false, the same thing happens. With a listener returning true, neither GlobalField value changes and no activity starts. Now take an item whose getJumpTo() is null. Today the tap does nothing. With the new code, a registered listener is called with that item, and whatever it returns, nothing further happens, because the existing null check still skips the switch.

setData must still run before a tap, as before. If mNews were never set, the listener would be handed null, and a false return would lead into the same mNews.getJumpTo() dereference that exists today. I leave that precondition as it stands rather than adding a guard, because it is already documented on the field and in rebind.

A test should pin down four things. With no listener, a type 5 tap still updates GlobalField and starts the top frame. A listener returning true on a type 5 item leaves GlobalField.currentTabIndex and currentNewsIndex at their prior values and starts nothing. A listener is invoked once with the bound NNews even when getJumpTo() is null. A listener returning false lets a type 1 item start UI_PiaomsgDetail with the parsed currentPID. Existing adapter code that only calls the constructor and setData compiles unchanged and behaves identically.

@@ -4,7 +4,9 @@
  * view as its own click listener. setData stores the item and shows its pure content, and rebind
  * applies the stored item again. onClick reads jumpType, builds an Intent for one of nine screens
  * and passes jumpVal (parsed or raw) and clickHandle as extras. Case 5 also writes the shared
- * GlobalField tab and news indexes before starting the top frame.
+ * GlobalField tab and news indexes before starting the top frame. A hosting screen may register a
+ * jump listener that hears about every tap first; when it reports the tap as handled, the row
+ * starts no screen and leaves the GlobalField indexes untouched.
  */
 package com.torriren.ui.customview;
 
@@ -36,10 +38,30 @@
     private Context mContext;
     /**
      * Set by setData and read later by onClick and rebind, so setData must run before either of
-     * them.
+     * them. It is also the item handed to the jump listener, if one is registered.
      */
     private NNews mNews;
     private TextView content;
+    /**
+     * Optional hook set by setOnNewsJumpListener. When it is null, taps behave exactly as they
+     * would without one. setData and rebind leave it alone, so a recycled row keeps it.
+     */
+    private OnNewsJumpListener mJumpListener;
+
+    /**
+     * Told about a tap on the row before any screen is started.
+     */
+    public interface OnNewsJumpListener {
+        /**
+         * Called for every tap, including taps on items that have no jump target.
+         *
+         * @param view the row that was tapped
+         * @param news the item last given to setData
+         * @return true if the listener handled the tap itself, so the row starts no activity and
+         *         leaves GlobalField untouched; false to let the row navigate as usual
+         */
+        boolean onNewsJump(NewsSystemView view, NNews news);
+    }
     
     private void initViews(Context context) {
         mContext = context;
@@ -80,10 +102,26 @@
         setData(mNews);
     }
 
+    /**
+     * Registers the hook consulted at the start of every tap; pass null to remove it.
+     */
+    public void setOnNewsJumpListener(OnNewsJumpListener listener) {
+        mJumpListener = listener;
+    }
+
+    public OnNewsJumpListener getOnNewsJumpListener() {
+        return mJumpListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // An item with no jump target ignores taps, and an unknown jumpType reaches the empty
-        // default branch.
+        // A registered listener sees the tap first and may take it over, in which case nothing
+        // below runs: no activity starts and the GlobalField indexes keep their values.
+        if (mJumpListener != null && mJumpListener.onNewsJump(this, mNews)) {
+            return;
+        }
+        // Otherwise an item with no jump target ignores taps, and an unknown jumpType reaches the
+        // empty default branch.
         if (mNews.getJumpTo() != null) {
             switch (mNews.getJumpTo().jumpType) {
                 case 1:
